City suggestions in the profile settings can belong to text the user has already changed, because a slow answer to an earlier search may arrive after the answer to a later one. Only the latest search should deliver suggestions or errors to the view.

Each call to getCities builds its own request, subscribes and passes the subscription to untilDestroy. Nothing connects one search with the next, so every earlier search stays subscribed and can still call onCitiesLoaded. The settings screen passes the city text up to the first ", ", probably as the user types, so several searches can easily overlap. The response carries no check against the current text, which means the last answer to arrive wins rather than the last question asked.

Take getCities("Mo") followed by getCities("Mos"), where the answer for "Mos" arrives first. At present the view receives the "Mos" cities and then the "Mo" cities, and ends up with the wrong list. Failures are also affected: if "Mo" keeps failing, retry() keeps resubscribing and onError fires on every attempt, even after "Mos" has succeeded. With the change, the second call disposes the "Mo" subscription before it starts its own, so only the "Mos" result reaches the view and the retries for "Mo" stop.

I keep the latest city subscription in a private field and dispose it at the start of the next search. Comparing the text inside doOnNext would hide late lists, but it would leave the old request and its retry() running. Feeding the searches through a subject with switchMap would also work, but it would give this one method a different shape from the pipeline the presenter uses everywhere else. The subscription still goes to untilDestroy, so cleanup on destroy stays as it is, and disposing it twice is harmless. The header comment says that no state is kept between calls, so it has to change as well.

An empty string is still sent as given, and a single search behaves as before. Disposal is only airtight if asyncQuery delivers results on the thread that calls getCities, which is probably the main thread but should be checked. A test should hold back the first response, complete the second, then release the first and expect a single onCitiesLoaded call. A second test should make the first search fail repeatedly and expect no further onError calls from it once the next search starts.

@@ -3,13 +3,16 @@
  * view via viewState. Every method follows one pipeline: build a gateway request with the token
  * passed as "Token <token>", wrap it with asyncQuery and globalReload, call a view callback from
  * doOnNext, report failures through onError, resubscribe with retry(), and hand the subscription
- * to untilDestroy. No state is kept between calls, so each request is independent.
+ * to untilDestroy. The only state kept between calls is the latest city search, which a newer
+ * search cancels; all other requests are independent.
  */
 package ru.zalvilor.app.ui.profile.user_profile.user_profile_settings.mvp
 
 import android.util.Log
 
 import com.arellomobile.mvp.InjectViewState
+
+import io.reactivex.disposables.Disposable
 
 import java.io.File
 
@@ -93,9 +96,18 @@
     }
 
     /**
-     * The city text is sent as given; an empty string is not filtered out here.
+     * Subscription of the latest city search, disposed when a newer search starts.
+     */
+    private var citiesDisposable: Disposable? = null
+
+    /**
+     * The city text is sent as given; an empty string is not filtered out here. A new search
+     * cancels the previous one, including its retries.
      */
     fun getCities(city: String) {
+
+        // A late answer for older text must not replace the suggestions for the current one.
+        citiesDisposable?.dispose()
 
         val disposable = asyncQuery(
                 ProfileGateway.getCities(city)
@@ -104,6 +116,7 @@
                 }.doOnError { e -> viewState.onError(e) }
                 .retry().subscribe()
 
+        citiesDisposable = disposable
         untilDestroy(disposable)
     }
 
